The image carousel gives no sign of how many images it holds or which one is showing. In plain mode there is only the ViewPager. In layout mode only the text of the current item changes. With auto-cycle on, users cannot tell where they are in the set.

I'd like an optional page indicator: a row of small dots, centred at the bottom of the pictures, with the current page highlighted. It should stay in step with swipes, auto-cycling and reloads. It should be switched on with `setShowIndicator` and coloured with `setIndicatorColors`.

Screens that do not switch it on must look exactly as they do today.

Today the widget is a FrameLayout that either holds the ViewPager directly or inflates a caller's layout and moves the ViewPager into the container with id `mViewId`. The only feedback about position is the text view `tv_image_cycle_text`, and only in layout mode. A page-change listener that calls `showText` is registered inside `showInLayout`, so in plain mode nothing listens to page changes at all. For a carousel that auto-cycles every `CYCLE_DELAY` milliseconds this is a real gap. With three images, nothing on screen tells the user that more pictures follow or that the jump back from item 2 to item 0 has just happened.

The feature is a dot indicator. It is opt-in, because several screens already use this view and must not suddenly grow dots. By default `mShowIndicator` is false, and the new code creates no views until a caller asks for them. With the flag off, the view tree is the same as today.

The first structural point is the listener. The indicator has to follow the page in both modes, but the current listener only exists in layout mode. Adding a second `setOnPageChangeListener` call would not work, because that API keeps a single listener and the later call replaces the earlier one. I move the one registration into the constructor and have it call both `showText(position)` and the new `updateIndicator(position)`. `showText` already returns early when `mTextView` is null, so in plain mode the text part stays a no-op. In layout mode the text updates as before. The block in `showInLayout` goes away, together with its comment that the listener exists only in layout mode, which would otherwise become false.

The next question is where the dots live. The obvious choice is this FrameLayout itself. In layout mode, though, the caller's layout can have text or buttons below the picture area, and dots pinned to the bottom of the whole widget would sit over that, not over the images. The ViewPager's own parent is the better anchor. In plain mode that parent is this FrameLayout. In layout mode it is the `mViewId` container, and existing screens name those containers `fl_...`, so they are probably FrameLayouts. When the parent is a FrameLayout, the dots go there with bottom-centre gravity and overlay the pictures. When the container is some other ViewGroup, I fall back to this view rather than guess at that layout's rules. This logic sits in an `attachIndicator` helper. It also moves the dot row if it is already attached to a different host, and it calls `bringToFront` each time. That matters in the fallback case, because `showInLayout` adds the inflated layout after the ViewPager and could otherwise cover the dots.

Building the dots happens in `buildIndicator`. It is called from `loadData` after the new adapter is set, and from `setShowIndicator`, so callers may switch the indicator on before or after loading data. It creates the LinearLayout lazily, removes any old dots, adds one ImageView per item, makes the row visible and colours it for `mViewPager.getCurrentItem()`. When the indicator is off or the list has fewer than two items, it clears and hides the row. A single dot says nothing useful, and an empty list has nothing to point at. This matches the cycle runnable, which also does nothing visible unless `count > 1`.

Each dot is an oval GradientDrawable in the selected or normal colour. The drawables are created in code, so no new drawable or id resources are needed in the project. Since a GradientDrawable has no intrinsic size, the ImageView fills its fixed square layout params, and the dot size comes entirely from `INDICATOR_DOT_SIZE_DP`. Sizes are given in dp and converted through the display density in `dpToPx`, so the dots look the same on different screens. Spacing is split as half a gap on each side of every dot, which keeps the row symmetric.

`updateIndicator` returns early when the row was never built or is not visible. Every page change in an indicator-less carousel then costs only a null check. Otherwise it walks the children and gives the one at `position` the selected colour and the rest the normal colour. I replace the drawable rather than mutate it, which keeps the code short and avoids shared drawable state between dots.

`setIndicatorColors` stores both colours and recolours at the current item at once. Passing plain ARGB ints matches how callers would pass `getResources().getColor(...)` results. The defaults are opaque white for the current page and half-transparent white for the others, which reads well over most photos.

Here are example values. Take three images with the indicator on and the pager at item 0. Today there is no indication at all. With the new code the row shows three dots coloured selected, normal, normal. After one `CYCLE_DELAY`, the runnable moves to item 1, `onPageSelected(1)` fires, and the dots become normal, selected, normal. From item 2 the modulo gives 0 and the first dot lights again. A reload with a one-item list leaves today's behaviour untouched, since no text changes beyond `showText(0)`. With the new code it also hides the row, so a lone dot is never shown.

Direct calls on the public `mViewPager` still work. Some screens call `mImageCycleView.mViewPager.setCurrentItem(position + currentItem)` themselves. That goes through the same ViewPager listener, so the dots follow those jumps without any change on their side. The adapter, the click handling, the scale type and the cycle timing are all left alone, so pages and their order are the same as now.

One compatibility point needs care. Any code that itself calls `mViewPager.setOnPageChangeListener` would replace the widget's listener. That was already true in layout mode before, and now it is true in plain mode too. From what I know of the callers, none of them set their own listener on the pager, so nothing changes for them. It is still worth keeping in mind.

A test should check several things. With the indicator off, loading data adds no extra child to the widget or to the container. With it on and three items, three dots appear under the ViewPager's FrameLayout parent, and only the current one has the selected colour. The selection follows `setCurrentItem`, both with and without smooth scrolling. Reloading with a longer or shorter list rebuilds the dot count. A list of one or zero hides the row. Turning the indicator on after `loadData` shows the dots, and turning it off hides them again. In layout mode with a non-FrameLayout container, the dots must end up above the inflated layout, not beneath it.

The imports needed are GradientDrawable, Gravity and LinearLayout. All of them are platform classes, the same way the file already relies on FrameLayout and ImageView, so no new dependency comes in. The class comment gains a mention of the indicator so that the description of the control stays accurate.

@@ -1,15 +1,18 @@
 package cn.pelmenia.xhdc.view.custom;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pelmenia.xhdc.R;
@@ -18,12 +21,19 @@
 import java.util.List;
 
 /**
- * 图片轮播控件：ViewPager 展示图片，可自动轮播，可放进指定的布局并显示当前项的文字
+ * 图片轮播控件：ViewPager 展示图片，可自动轮播，可放进指定的布局并显示当前项的文字，
+ * 可在图片底部显示圆点页码指示器
  */
 public class ImageCycleView extends FrameLayout {
 
     /** 自动轮播的间隔（毫秒） */
     private static final long CYCLE_DELAY = 3000;
+    /** 指示器圆点的直径（dp） */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    /** 指示器圆点之间的间距（dp），每个圆点左右各占一半 */
+    private static final int INDICATOR_DOT_SPACING_DP = 6;
+    /** 指示器距离图片底部的距离（dp） */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 10;
 
     public ViewPager mViewPager;
     private List<ImageInfo> mImageInfos = new ArrayList<>();
@@ -38,6 +48,14 @@
     /** 布局中显示当前项文字的控件 */
     private TextView mTextView;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+    /** 是否显示页码指示器，默认不显示 */
+    private boolean mShowIndicator = false;
+    /** 指示器圆点的容器，第一次需要时才创建 */
+    private LinearLayout mIndicatorLayout;
+    /** 当前页圆点的颜色 */
+    private int mIndicatorSelectedColor = 0xFFFFFFFF;
+    /** 其他页圆点的颜色 */
+    private int mIndicatorNormalColor = 0x80FFFFFF;
 
     /**
      * Reposts itself on every run, so once started the cycle keeps ticking until stopCycle, even
@@ -64,6 +82,15 @@
         mHandler = new CycleViewPagerHandler(context);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // One listener serves both modes: the text only changes in layout mode (showText skips a
+        // null mTextView) and the dots only change while the indicator is shown.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showText(position);
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -83,6 +110,8 @@
         // A new adapter is set on every call, so all pages are rebuilt from the new list.
         mViewPager.setAdapter(new CyclePagerAdapter());
         showText(mViewPager.getCurrentItem());
+        // The dots are rebuilt so their number matches the new list.
+        buildIndicator();
         if (mAutoCycle) {
             startCycle();
         }
@@ -100,14 +129,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(layout);
         mTextView = (TextView) layout.findViewById(R.id.tv_image_cycle_text);
-        // The page-change listener exists only in layout mode; without a layout there is no text
-        // to update.
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showText(position);
-            }
-        });
     }
 
     /**
@@ -132,6 +153,25 @@
         }
     }
 
+    /**
+     * 设置是否显示页码指示器（图片底部居中的圆点），默认不显示。在loadData之前或之后调用都有效
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        mShowIndicator = showIndicator;
+        buildIndicator();
+    }
+
+    /**
+     * 设置指示器圆点的颜色
+     * @param selectedColor 当前页圆点的颜色
+     * @param normalColor 其他页圆点的颜色
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
     public void setOnPageClickListener(OnPageClickListener listener) {
         mOnPageClickListener = listener;
     }
@@ -163,6 +203,84 @@
 
     private void stopCycle() {
         mHandler.removeCallbacks(mCycleRunnable);
+    }
+
+    /**
+     * 按当前数据重新生成指示器圆点
+     */
+    private void buildIndicator() {
+        int count = mImageInfos.size();
+        // A single page or no page needs no indicator, so dots are only shown for two or more.
+        if (!mShowIndicator || count < 2) {
+            if (mIndicatorLayout != null) {
+                mIndicatorLayout.removeAllViews();
+                mIndicatorLayout.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mIndicatorLayout == null) {
+            mIndicatorLayout = new LinearLayout(getContext());
+            mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        attachIndicator();
+        mIndicatorLayout.removeAllViews();
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int halfSpacing = dpToPx(INDICATOR_DOT_SPACING_DP) / 2;
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = halfSpacing;
+            params.rightMargin = halfSpacing;
+            mIndicatorLayout.addView(dot, params);
+        }
+        mIndicatorLayout.setVisibility(VISIBLE);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 把指示器放在ViewPager所在的FrameLayout上层，底部居中；布局中的容器不是FrameLayout时放在本控件上
+     */
+    private void attachIndicator() {
+        FrameLayout host = mViewPager.getParent() instanceof FrameLayout
+                ? (FrameLayout) mViewPager.getParent() : this;
+        if (mIndicatorLayout.getParent() != host) {
+            if (mIndicatorLayout.getParent() != null) {
+                ((ViewGroup) mIndicatorLayout.getParent()).removeView(mIndicatorLayout);
+            }
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+            host.addView(mIndicatorLayout, params);
+        }
+        // An inflated layout may have been added above the indicator, so it is raised every time.
+        mIndicatorLayout.bringToFront();
+    }
+
+    /**
+     * 高亮当前页的圆点
+     */
+    private void updateIndicator(int position) {
+        if (mIndicatorLayout == null || mIndicatorLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) mIndicatorLayout.getChildAt(i);
+            dot.setImageDrawable(createDot(i == position ? mIndicatorSelectedColor : mIndicatorNormalColor));
+        }
+    }
+
+    /**
+     * 生成一个圆点，大小由圆点控件的布局决定
+     */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
